The splash screen's 4-second wait starts over whenever the activity is recreated. Rotating the device, or any other configuration change, destroys the splash. onDestroy cancels the pending hand-off, and the new instance schedules a fresh 4-second delay. Someone who turns the phone halfway through ends up waiting much longer than intended, and repeated rotations can keep them on the splash indefinitely.

The splash should open the term chooser 4 seconds after it first appeared, no matter how often it is recreated in between. A first launch should behave exactly as it does now.

At the end of onCreate the activity builds a Handler on the main looper and posts a Runnable with a fixed delay of 4000L. The Runnable starts Mainterms and calls finish(). onDestroy calls delayHandler.removeCallbacksAndMessages(null), so a destroyed splash never fires its hand-off. No state about the countdown survives beyond the instance that holds it.

That is where the problem comes from. A configuration change such as rotation destroys the activity and creates a new one. onDestroy on the old instance correctly cancels its pending callback, but the new onCreate has no idea a countdown was already running. It posts another full 4000L. Suppose the first instance appears at time t0 and the user rotates at t0+3000. Today the term chooser opens at about t0+7000. Rotate again at t0+6000 and it moves to about t0+10000. Each rotation adds up to four more seconds, and in principle the splash can be held open as long as the user keeps turning the device.

What I want is a deadline fixed when the splash first appears and carried across recreation. The natural carrier is the instance-state Bundle. onCreate already receives savedInstanceState, and the activity can override onSaveInstanceState to write into it. A long keyed under a private string constant is enough. The value I store is the absolute deadline rather than the remaining time, because the remaining time changes between the save and the restore. An absolute moment needs no correction when read back.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and a deadline stored on that scale could suddenly lie hours away or far in the past. elapsedRealtime is monotonic and keeps counting through deep sleep. It also keeps counting across process death, as long as the device does not reboot, and a reboot discards the saved state anyway. This requires a new import of android.os.SystemClock next to the other android.os imports.

On a fresh start savedInstanceState is null, so the remaining time is the full SPLASH_DELAY_MS. I introduce that as a constant holding the 4000L that is currently written inline. A launch with no saved state therefore behaves exactly as today: the same 4000 ms delay, the same Runnable outcome, the same Back behaviour because finish() still follows startActivity. The Robolectric test in the project builds the activity with setup(), which creates it without a saved Bundle. That path still schedules a 4000 ms hand-off, so whatever it observes today stays the same.

On recreation I read the stored deadline and subtract the current elapsedRealtime. The first example then reads differently. The first instance stores t0+4000 as its deadline. The user rotates at t0+3000 and the new instance comes up a few milliseconds later. remaining is about 1000, the callback is posted with that delay, and Mainterms opens at roughly t0+4000. The double rotation at t0+1500 and t0+3500 ends at the same moment: remaining is about 2500 after the first rotation and about 500 after the second. The second instance stores the same deadline it received, so recreations do not drift.

Two edge cases need clamping. If the deadline has already passed, remaining is negative. That happens when the process was killed and restored later, or when recreation itself was slow. Handler would probably treat a negative delay as zero, but I clamp it to 0L explicitly so the behaviour does not depend on that. The splash then opens the term chooser right away, which is correct: its time is up. The other case is a stored deadline more than SPLASH_DELAY_MS in the future. That should not happen on a monotonic clock, but a corrupt or foreign Bundle value could cause it. Capping remaining at SPLASH_DELAY_MS guarantees no splash ever waits longer than a normal first launch.

After clamping I set splashDeadline to now plus remaining and keep it in a private field. onSaveInstanceState writes that field. Recomputing from the clamped remaining time, instead of copying the raw saved value, keeps the stored deadline consistent with the callback that is actually scheduled. I check containsKey before reading, so a Bundle from a path that never saved the key falls back to the full delay rather than getLong's default of 0. A default of 0 would look like a deadline long past and would skip the splash outright.

I also move the body of the Runnable into a small private method, openTerms. The Runnable becomes a one-line call. The comment about finish() and the Back button moves with the code it describes, so it stays accurate. The intent, its target Mainterms, and the startActivity-then-finish order stay the same. Only the delay passed to postDelayed changes, from the literal 4000L to the computed remaining.

I considered keeping the Handler alive across recreation, for example through a retained object or by skipping the cancel in onDestroy while isChangingConfigurations() is true. That would leave a Runnable bound to a destroyed activity: MainActivity.this would point at the old instance, and finish() would close the wrong one. The current onDestroy cancellation is right and I leave it alone. Declaring configChanges in the manifest to avoid recreation is outside this file, and it would change how the layout reacts to rotation. The saved-state deadline is the smallest change that keeps the existing lifecycle intact.

Recreation also re-runs the request-configuration rebuild and the ads initialization block at the top of onCreate. That block already guards itself through manager.d_4 and manager.e, so a second onCreate probably only queues another listener. It is not part of this task and I leave it unchanged. The header comment currently says a handler opens Mainterms after 4000 ms. I reword it to say the 4000 ms runs from when the splash first appears and survives recreation, so the summary matches the new behaviour. The comment on onDestroy, which says a splash left within the 4 s neither opens the term chooser nor stays held, is still true, because leaving for good means no recreation and nothing restores the deadline.

A test should pin down three things. First, a plain launch posts the hand-off after 4000 ms: advancing the main looper by 3999 ms leaves the splash open, and one more millisecond starts Mainterms. Second, recreating the activity after 3000 ms of a running splash opens Mainterms after about 1000 more milliseconds, not 4000. Third, restoring a Bundle whose deadline already lies in the past opens Mainterms as soon as the looper idles, and a Bundle with a deadline far in the future still opens it within 4000 ms. Robolectric's controller can drive the recreation with saveInstanceState and a new create call, and its paused looper can advance the clock. Both are probably available in the existing test setup.

Callers see nothing new except the saved-state key and the override of onSaveInstanceState, which only adds to what the superclass saves. The public field delayHandler keeps its name and type, and no signature that other code may rely on changes.

@@ -3,7 +3,9 @@
  * request configuration into a builder, keeping each tag only if it is -1, 0 or 1, then adds "G"
  * and installs the rebuilt configuration under the p.e lock. It then starts the ads manager while
  * holding manager.b, where the d_4 flag lets only one call begin startup. A handler opens
- * Mainterms after 4000 ms, and onDestroy cancels it.
+ * Mainterms 4000 ms after the splash first appears; a splash recreated by a configuration change
+ * keeps that deadline instead of starting the wait over, and onDestroy cancels the pending
+ * hand-off.
  */
 package com.elnorel.drasatg6term2;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import c.b.c.j;
 import c.s.l;
@@ -31,7 +34,14 @@
 
 public class MainActivity extends j {
 
+    // Length of the splash, and the saved-state key that carries its end across recreation.
+    private static final long SPLASH_DELAY_MS = 4000L;
+    private static final String STATE_SPLASH_DEADLINE = "splash_deadline";
+
     public Handler delayHandler;
+    // Moment, on the SystemClock.elapsedRealtime() scale, at which the splash hands off.
+    private long splashDeadline;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,17 +136,38 @@
         // thread in onCreate.
         delayHandler = new Handler();
 
+        // A fresh start gets the full delay; a recreated splash (after rotation, for example)
+        // keeps the deadline of the instance it replaces, so the wait does not start over.
+        long now = SystemClock.elapsedRealtime();
+        long remaining = SPLASH_DELAY_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLASH_DEADLINE)) {
+            remaining = savedInstanceState.getLong(STATE_SPLASH_DEADLINE) - now;
+            // A deadline already passed opens the term chooser at once; one further away than a
+            // whole splash is cut back to the normal length.
+            if (remaining < 0L) {
+                remaining = 0L;
+            } else if (remaining > SPLASH_DELAY_MS) {
+                remaining = SPLASH_DELAY_MS;
+            }
+        }
+        splashDeadline = now + remaining;
+
         delayHandler.postDelayed(new Runnable(){
             public void run(){
-                // finish() after the start means Back from Mainterms does not return to this
-                // splash screen.
-                Intent i = new Intent(MainActivity.this, Mainterms.class);
-                startActivity(i);
-                finish();
+                openTerms();
             }
-        }, 4000L);
+        }, remaining);
 
 
+    }
+
+    // Opens the term chooser and closes the splash.
+    private void openTerms() {
+        // finish() after the start means Back from Mainterms does not return to this
+        // splash screen.
+        Intent i = new Intent(MainActivity.this, Mainterms.class);
+        startActivity(i);
+        finish();
     }
 
     @Override
@@ -146,5 +177,12 @@
         delayHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the instance created after a configuration change wait only for what is left.
+        outState.putLong(STATE_SPLASH_DEADLINE, splashDeadline);
+    }
+
 
 }
